The gender sheet always opens with one row checked. Only "1" counts as male, and everything else, including null, is shown as female. Someone who has never chosen a gender is therefore told they are female, which is wrong and looks like stored data.

The sheet should check the male row for "1", the female row for "2", and neither row for any other value, with both rows still tappable. This is a visible change for callers that pass other values. A tap must keep redrawing the rows, reporting 1 or 2, and closing the sheet.

The trouble starts in initData. It asks a single question, whether data equals the exact string "1", and hands the boolean answer to updateGenderState. A boolean leaves room for two outcomes, so "female" and "not male, or not known" become the same thing. The existing comment says as much: null, "2" or any other value falls to the female state, so that the sheet always opens with one row checked.

That matters because a check icon is a claim about the person looking at it. On a sheet whose purpose is to show and change the current choice, a visible icon on the female row reads as "this is what you told us". For someone who has told us nothing, the claim is made up. It may also lead a woman who opens the sheet to think the value is already recorded, so she closes it without tapping and nothing is ever reported.

Take null as the first example. Under the present lines TextUtils.equals(null, "1") is false, so updateGenderState(false) runs: maleCheckIcon is GONE, maleText is disabled, femaleCheckIcon is VISIBLE and femaleText is enabled. Under the new lines parseGender returns GENDER_UNSET, which is 0, and both comparisons in updateGenderState are false. Both icons are GONE and both labels are disabled, so no row is presented as chosen.

Now take "2". Today it reaches the female state only because it is not "1". Afterwards it reaches it because it is recognised as female: parseGender returns GENDER_FEMALE, the female icon is VISIBLE with its label enabled, and the male icon is GONE with its label disabled. The picture is the same as before, but the reason is now the right one. The string "1" likewise gives the same male state as today.

Accepting "2" as the female string is a decision I should justify. The sheet reports 2 for female when that row is tapped, and it already reads "1" as male while reporting 1 for male, so "2" is the natural counterpart. What I still have to check is which strings the caller really uses. PersonageActivity passes its checkedGender into the constructor and its setGender method as the listener. If it ever denotes female by some other string, that person would now see no check at all. I think this is unlikely given the reported codes, but it is worth confirming before merging.

The smallest alternative would be to keep the boolean and make it a nullable Boolean, with null for unset. I don't like that, because a three-way state hidden in a nullable box invites a careless unboxing later, and the codes 1 and 2 already exist in this class as the numbers passed to the listener. An int with three named values covers the redraw and the report together, so the gender that is drawn and the gender that is reported cannot drift apart.

Another option is to skip the redraw in initData when the value is unknown. That would leave the icons and labels in whatever state the layout gives them, which I would be guessing at. Setting both rows explicitly to unchecked is safer, and it means every call to updateGenderState fully determines all four views whatever came before.

With three states, the mirrored branches in updateGenderState stop paying their way. A third branch would repeat the same four calls with different constants. What each row needs is simply whether it is the checked one, so I move the icon and label calls into showRowState and call it once per row. The order of the view calls stays male icon, male label, female icon, female label, as it is now in both branches.

One visual question is how the labels should look when nothing is chosen. Enabled is the look of the chosen row today, and disabled is the look of the other one. Enabling both labels would make both rows look chosen apart from the icon, so both take the unchosen look. This does not block taps: the click listeners sit on the row layouts, and today the row one has to tap in order to switch already has a disabled label. Nothing I add disables the rows themselves.

The two click handlers run the same sequence once the tracking call is done: redraw, report if there is a listener, dismiss. They differ only in the gender. I pull that sequence into selectGender and keep its order, so the listener still hears 1 or 2 after the redraw and before the sheet closes. Since it reads the listener field at the moment of the tap, and only calls it when it is not null, a sheet without a listener still just redraws and dismisses. I do not suppress a repeated tap on the checked row: it reports its gender today, and there is no reason for that to change here.

I leave onMaleClick and onFemaleClick as separate methods instead of folding them into one. Each has its own number in its PatchProxy call, 4425 and 4426, and merging them would remove one of the points that can be replaced at run time. The instrumentation enter and exit calls also stay where they are, around the shared sequence, so the click scope still closes after the dismiss.

The guard in updateGenderState needs attention because its parameter changes type. It now passes the int in the argument array and declares Integer.TYPE, keeping the number 4424. The byte boxing and its comment go away, since an int boxes directly to an Integer. Any replacement written for the boolean form of this method would no longer fit; such replacements are probably made for one specific build, but whoever maintains them should know that the signature moves.

The three new helpers carry no guard of their own. selectGender is reached only from the two click handlers, showRowState only from updateGenderState, and parseGender only from initData, and all of those consult the proxy first. Inventing fresh call numbers by hand would risk a clash with numbers used elsewhere. The comment on changeQuickRedirect says every method below consults it, so I reword it to account for the helpers, and the description at the top of the file stops promising exactly one chosen row.

A test should open the sheet with "1", "2", null and an unrelated string such as "0", and assert the visibility of both icons and the enabled state of both labels each time. The last two must leave both icons GONE. It should then tap each row from the unset state and verify that the listener receives 1 or 2 exactly once, that the tapped row is the only one checked, and that the sheet is dismissed. A final case without a listener should confirm that a tap still closes it.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet that offers two rows, male and female, and marks exactly one of them as chosen.
- * initView must run before initData, because initData and both click handlers use the six views
- * that initView looks up. initData reads the current selection string: "1" checks the male row,
- * and any other value checks the female row. A tap on either row redraws the check state, reports
- * 1 for male or 2 for female to the listener, and closes the sheet.
+ * A bottom sheet that offers two rows, male and female, and marks the chosen one, or neither while
+ * no gender has been chosen yet. initView must run before initData, because initData and both click
+ * handlers use the six views that initView looks up. initData reads the current selection string:
+ * "1" checks the male row, "2" checks the female row, and any other value leaves both unchecked. A
+ * tap on either row redraws the check state, reports 1 for male or 2 for female to the listener,
+ * and closes the sheet.
  */
 package com.ralbenor.hdphone.dialog;
 
@@ -29,10 +30,20 @@
 @NBSInstrumented
 public class GenderSelectDialog extends BaseDialog<String> {
     /**
-     * Every method below consults this first: when PatchProxy reports a call as supported, the
-     * method returns at once, or returns the proxy's result, without running its own body.
+     * Every method below that passes a call number to PatchProxy consults this first: when the call
+     * is reported as supported, the method returns at once, or returns the proxy's result, without
+     * running its own body. The private helpers without a number are reached only from such methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * No gender has been chosen yet. This only describes what is drawn; the listener never gets it.
+     */
+    private static final int GENDER_UNSET = 0;
+    /**
+     * The codes reported to the listener. Their string forms are what the constructor accepts.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
     /**
      * Optional; while it is null, a tap only redraws the rows and dismisses.
      */
@@ -48,6 +59,10 @@
         void onGenderSelected(int gender);
     }
 
+    /**
+     * @param selectedGender "1" to open with the male row checked, "2" to open with the female row
+     *                       checked; null or any other value opens with neither row checked
+     */
     public GenderSelectDialog(Context context, String selectedGender) {
         super(context, selectedGender);
     }
@@ -77,11 +92,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4419, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the exact string "1" counts as male; null, "", "2" or any other value falls to the
-        // female state, so the sheet always opens with one row checked. For example, "1" shows the
-        // male check icon and disables the female label.
-        boolean isMaleSelected = TextUtils.equals(data, "1");
-        updateGenderState(isMaleSelected);
+        // A value that names no gender leaves both rows unchecked, so the sheet never presents a
+        // choice that was not made.
+        updateGenderState(parseGender(data));
 
         // Clicks on the whole row container, not only its label or icon, select that row.
         femaleLayout.setOnClickListener(
@@ -100,13 +113,7 @@
             return;
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        updateGenderState(true);
-        // The listener receives the numeric code 1, not the string form that initData compares
-        // against.
-        if (genderSelectListener != null) genderSelectListener.onGenderSelected(1);
-        // The sheet closes after every pick, so the redraw above is visible only until the dismiss
-        // completes.
-        dismiss();
+        selectGender(GENDER_MALE);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -117,37 +124,41 @@
             return;
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        updateGenderState(false);
-        // Female is reported as 2; initData, in contrast, treats any value other than "1" as
-        // female.
-        if (genderSelectListener != null) genderSelectListener.onGenderSelected(2);
+        selectGender(GENDER_FEMALE);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void selectGender(int gender) {
+        updateGenderState(gender);
+        // The listener receives the numeric code, not the string form that parseGender reads.
+        if (genderSelectListener != null) genderSelectListener.onGenderSelected(gender);
+        // The sheet closes after every pick, so the redraw above is visible only until the dismiss
+        // completes.
         dismiss();
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    private void updateGenderState(boolean isMale) {
-        // The boolean is boxed as a Byte of 1 or 0 to fit the Object[] argument list, and is
-        // declared as Boolean.TYPE in the class array.
-        if (PatchProxy.proxy(new Object[]{new Byte(isMale ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4424,
-                new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        // The two branches are exact mirrors: one check icon is visible and the other is GONE,
-        // while the unselected label is disabled rather than hidden, so it takes its look from the
-        // disabled text state.
-        if (isMale) {
-            maleCheckIcon.setVisibility(View.VISIBLE);
-            maleText.setEnabled(true);
-            femaleCheckIcon.setVisibility(View.GONE);
-            femaleText.setEnabled(false);
-        } else {
-            maleCheckIcon.setVisibility(View.GONE);
-            maleText.setEnabled(false);
-            femaleCheckIcon.setVisibility(View.VISIBLE);
-            femaleText.setEnabled(true);
-        }
-
+    }
+
+    private static int parseGender(String value) {
+        if (TextUtils.equals(value, "1")) return GENDER_MALE;
+        if (TextUtils.equals(value, "2")) return GENDER_FEMALE;
+        return GENDER_UNSET;
+    }
+
+    private void updateGenderState(int gender) {
+        if (PatchProxy.proxy(new Object[]{gender}, this, changeQuickRedirect, false, 4424,
+                new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Both rows are set on every call, so GENDER_UNSET clears them both.
+        showRowState(maleText, maleCheckIcon, gender == GENDER_MALE);
+        showRowState(femaleText, femaleCheckIcon, gender == GENDER_FEMALE);
+    }
+
+    private void showRowState(TextView label, ImageView checkIcon, boolean checked) {
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // An unchecked label is disabled rather than hidden, so it takes its look from the disabled
+        // text state. The row around it stays clickable.
+        label.setEnabled(checked);
     }
 
     @Override
